The intelligence page reads four things from its host room: match type, match id, home name and away name. Each has its own small class repeating the same activity check, and the results come back untyped, so every getter needs a cast the compiler cannot verify. Any change to how the host is found must be made four times, and a mismatch shows only at run time. Please rewrite this part so the host rule exists once and the values are typed. Behaviour must stay as it is: read on first use, kept afterwards, null when the host is not a room.

The part I want to rework is how the fragment gets its match type, match id and two team names. Four Lazy fields are each built from a dedicated inner class: MatchTypeInit, MatchIdInit, HomeNameInit and AwayNameInit. Each class extends Lambda, implements Function0, calls super(0), and has an invoke method that asks for the activity, checks whether it is a RoomActivity, and reads a single property from it.

Put side by side, the four invoke bodies are identical except for the last call: getMatchType, getMatchId, getHomeName or getAwayName. So the rule "the host counts only if it is a RoomActivity, otherwise the answer is null" is written out four times. The comment explaining why null comes back sits only in MatchTypeInit, so someone who opens one of the other three has to work the rule out again.

The second awkwardness is typing. The fields are declared as raw Lazy, so getValue returns a plain Object, and each getter casts it to Integer or String. Nothing ties the cast to the initializer. If somebody wired matchId$delegate to new MatchTypeInit() by mistake, the class would still compile, and getMatchId would fail with a ClassCastException once the value is an Integer. The comment over getMatchType even has to explain that its cast matches what MatchTypeInit returns, which is exactly the kind of agreement the compiler should hold for us.

What really varies between the four is one read on a RoomActivity. I therefore want one private method, hostValue, that takes that read as a parameter and returns a Lazy of the matching type. Each field then says which property it wants, as in hostValue(RoomActivity::getHomeName), and the activity check and the null answer live in that method alone.

For the parameter type I take Kotlin's Function1. The fragment already leans on Kotlin's function types, since Function0 is imported for the present classes, so this adds no new dependency. java.util.function.Function would read just as well to a Java developer, but on Android it exists only from API level 24 unless library desugaring is on, and I have not checked the minimum level here. Function1 avoids the question.

I considered dropping Lazy and letting each getter ask the activity directly. That would be shorter still, but it changes behaviour: the comment above the fields promises that the activity is queried at first access and not again. If the view were built a second time on the same fragment instance, direct reads could pick up different values from the host. That may or may not be desirable, but it is a separate decision, so the laziness and the caching both stay.

I also considered a single Lazy holding the RoomActivity itself, with the getters reading from it. It would remove the duplication too, but the fragment would then keep a reference to an activity for as long as it lives, possibly past the point where it is detached. Today only the values read from the activity are kept, and that is the safer thing to hold on to. Keeping four separate Lazy objects preserves it.

Take a RoomActivity host whose match type is 1 and whose home name is "Lions". At present MatchTypeInit.invoke finds the activity, passes the instanceof check and returns 1 as a boxed Integer, which the getter casts back; HomeNameInit does the same and gives "Lions". With hostValue, the initializer finds the activity, passes the same check and calls the supplied reader, giving 1 and "Lions" again. The only difference is that the getters return them without a cast.

Now take a host that is some other FragmentActivity. Today roomActivity becomes null in each class and all four invoke methods return null. In hostValue the instanceof check fails and the conditional gives null for any of the four reads. A detached fragment, where getActivity() returns null, goes the same way, because instanceof is false for null. Either way the null is what the Lazy then remembers, just as it does at present, so a later attach does not cause another read.

The match type needs a little care because it is the one value that may be a primitive on the host side. The element type is fixed as Integer by the field declaration, so the method reference boxes the result if the host returns an int. The conditional in hostValue works on the type parameter T, so neither branch is unboxed and the null case cannot turn into a NullPointerException there. The getter still returns Integer, and its comment should keep that reason while losing the remark about the cast and MatchTypeInit.

Timing is the other thing to get right. The field initializers will call hostValue while the fragment is being constructed, when there is no activity yet. That is harmless because the method only wraps the work: getActivity() is called inside the lambda given to LazyKt.lazy, which runs on the first getValue. Writing the lookup outside that lambda would be a real bug, since every value would then be null for good, so the comment on the method should state this plainly.

From the outside nothing moves. RoomActivity creates the page with the no-argument constructor for matches that are not basketball, and that constructor stays. The inner classes are private, so no other source file can refer to them by name, and I keep the field names as they are. On the import side, Function0 and Lambda are no longer needed once the classes are gone, and Function1 takes their place; RoomActivity itself is still needed for the check and the method references.

A wrong pairing now mostly fails at compile time. Pointing matchType$delegate at RoomActivity::getMatchId would not compile, assuming the id is a String there, as the present initializer requires. It does not protect against swapping the home and away names, since both are String, so that pairing still deserves a check with two different names.

A test should pin three things. With a RoomActivity host, the two radio buttons should carry the home and away names in the right places, and the request should receive the host's match type and id. With any other host, all four getters should give null without an exception. And a value should be read once: if the host's name changes after the first access, the getter should keep giving the first one. These hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -22,9 +22,7 @@
 import com.velvera.live.entity.Intelligence;
 import com.velvera.live.room.RoomActivity;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -37,10 +35,10 @@
      * Each Lazy runs its initializer once, on first read, and then keeps the result, so the
      * activity is queried at the first access in onContentViewCreated and not again.
      */
-    private final Lazy matchType$delegate = LazyKt.lazy(new MatchTypeInit());
-    private final Lazy matchId$delegate = LazyKt.lazy(new MatchIdInit());
-    private final Lazy homeName$delegate = LazyKt.lazy(new HomeNameInit());
-    private final Lazy awayName$delegate = LazyKt.lazy(new AwayNameInit());
+    private final Lazy<Integer> matchType$delegate = hostValue(RoomActivity::getMatchType);
+    private final Lazy<String> matchId$delegate = hostValue(RoomActivity::getMatchId);
+    private final Lazy<String> homeName$delegate = hostValue(RoomActivity::getHomeName);
+    private final Lazy<String> awayName$delegate = hostValue(RoomActivity::getAwayName);
 
     @Override
     public int getContentLayout() {
@@ -93,84 +91,36 @@
     }
 
     /**
-     * The match type is a boxed Integer so that a missing host can yield null; the cast matches
-     * the type that MatchTypeInit returns.
+     * The match type is a boxed Integer so that a missing host can yield null; it must not be
+     * unboxed without a check.
      */
     private Integer getMatchType() {
-        return (Integer) matchType$delegate.getValue();
+        return matchType$delegate.getValue();
     }
 
     private String getMatchId() {
-        return (String) matchId$delegate.getValue();
+        return matchId$delegate.getValue();
     }
 
     private String getHomeName() {
-        return (String) homeName$delegate.getValue();
+        return homeName$delegate.getValue();
     }
 
     private String getAwayName() {
-        return (String) awayName$delegate.getValue();
+        return awayName$delegate.getValue();
     }
 
-    private final class MatchTypeInit extends Lambda<Integer>
-            implements Function0<Integer> {
-        /**
-         * super(0) gives the Kotlin Lambda base an arity of zero, matching Function0; the other
-         * three initializers follow the same pattern.
-         */
-        MatchTypeInit() {
-            super(0);
-        }
-
-        @Override
-        public final Integer invoke() {
+    /**
+     * Wraps one read from the host room in a Lazy. The fields above call this while the fragment
+     * is being constructed, before it has an activity, so the activity must only be looked up
+     * inside the initializer.
+     */
+    private <T> Lazy<T> hostValue(Function1<RoomActivity, T> reader) {
+        return LazyKt.lazy(() -> {
             // getActivity() can be null when the fragment is detached; the instanceof check then
             // fails and null is returned, as it is for any host that is not a RoomActivity.
             FragmentActivity activity = getActivity();
-            RoomActivity roomActivity = activity instanceof RoomActivity ? (RoomActivity) activity : null;
-            return roomActivity != null ? roomActivity.getMatchType() : null;
-        }
-    }
-
-    private final class MatchIdInit extends Lambda<String>
-            implements Function0<String> {
-        MatchIdInit() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            FragmentActivity activity = getActivity();
-            RoomActivity roomActivity = activity instanceof RoomActivity ? (RoomActivity) activity : null;
-            return roomActivity != null ? roomActivity.getMatchId() : null;
-        }
-    }
-
-    private final class HomeNameInit extends Lambda<String>
-            implements Function0<String> {
-        HomeNameInit() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            FragmentActivity activity = getActivity();
-            RoomActivity roomActivity = activity instanceof RoomActivity ? (RoomActivity) activity : null;
-            return roomActivity != null ? roomActivity.getHomeName() : null;
-        }
-    }
-
-    private final class AwayNameInit extends Lambda<String>
-            implements Function0<String> {
-        AwayNameInit() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            FragmentActivity activity = getActivity();
-            RoomActivity roomActivity = activity instanceof RoomActivity ? (RoomActivity) activity : null;
-            return roomActivity != null ? roomActivity.getAwayName() : null;
-        }
+            return activity instanceof RoomActivity ? reader.invoke((RoomActivity) activity) : null;
+        });
     }
 }
